The element factory can only start an element at a position, with a size fixed per kind. Someone who drags out a rectangle on the canvas therefore cannot get an element that fills it and has to correct the numbers afterwards. Let an element also be created from two opposite corners, given in any order. Kinds with a width, height or single size should take it from the rectangle, item and card grids should fit their counts to it, and scroll boxes should keep content twice the box height. Spans too short to be deliberate keep the defaults. Existing position-only creation must give exactly what it gives today.

The factory today answers one question: what does a new element of this kind look like at this point. The header comment says as much, since createDefault takes a type, an id and a position and returns a fixed set of default properties. The numbers are literals in the cases: a card grid is 200 by 100 with 3 columns, an item display has size 18, a scroll box is 80 by 100 with a contentHeight of 200. Nothing lets a caller state an extent.

That is awkward for an editor, where drawing a box is a natural way to place something. A caller holding two corners has to call createDefault and then patch width and height itself. It also has to know which kinds carry both, which carry only one, and which carry neither. That knowledge belongs next to the defaults, because the defaults are what decide it.

Patching width and height is also not enough for every kind. If a card grid is stretched from 200 to 400 and keeps 3 columns, each card becomes twice as wide instead of more cards fitting. If a scroll box is drawn 300 tall and keeps a contentHeight of 200, its content is shorter than the box and there is nothing left to scroll. So the work has two halves: stretch the plain measures, and adjust the few values that depend on them.

I add a public method, createSpanning, that takes type, id and two corners. It begins with createDefault at the smaller x and smaller y, then overrides measures. Building on the default result means each kind still has one definition, and a type outside the known set still ends in the same IllegalArgumentException with the text starting "Unknown element type". A parallel switch with sized versions of every kind would repeat all the labels and colours and would soon drift.

For the plain measures I rely on what the element already holds. The helper stretch writes a key only if that key is present, so width reaches the kinds that define a width and height only those that define a height. A kind that leaves height out probably has a height fixed by its drawing code, and inventing a property there would be wrong. Checking for the key also means a kind added later with width and height works without another entry.

The single size property is square, so it gets the shorter of the two spans. An item display dragged 40 by 25 starts with size 18 from the default and ends with size 25, which fits inside the rectangle. Taking the longer side would make it spill over what the user drew.

An item grid is measured in slots, so its columns and rows come from dividing the spans by the slot edge. I take 18 for that edge, the same number the single item display uses, and name it ITEM_CELL so both read from one place. That the grid is drawn with a pitch of 18 is an inference from this default and still has to be checked against the renderer. A rectangle of 100 by 40 gives 5 columns and 2 rows, because integer division rounds down and keeps the grid inside the box.

For cards the existing default already implies a pitch: 200 divided by 3 is 66 in integer arithmetic. I name the width and the column count and derive the pitch from them, so changing the default carries over to drawn grids. With a width of 400 the present literals can only offer 200 and 3 columns; the new path gives width 400 and 6 columns. With a width of 200 it gives 3 again, so the drawn and default forms agree at the default size.

For the scroll box the present ratio is 200 to 100, content twice the box. I name that factor SCROLL_PAGES and compute contentHeight from whatever height the element ends up with. A box drawn from 10, 10 to 130, 160 gets width 120, height 150 and contentHeight 300. If the height was left at its default, the same calculation gives 200, so no extra condition is needed.

A press and release without real movement must not yield an element a pixel or two across. MIN_SPAN is 8, and each axis is judged separately: a span below 8 leaves the default for that axis, a span of exactly 8 is used. A mostly horizontal drag of 100 by 3 on a button thus gives width 100 and the default height. I considered raising short spans to the minimum, but a plain click would then make tiny elements, whereas keeping the default makes a click behave as it would through createDefault.

Direction should not matter either. Dragging from 110, 50 to 10, 20 gives position 10, 20 and spans of 100 and 30, the same as the opposite drag, because the position uses the minimum and the spans use the absolute difference. When an axis keeps its default, the position still comes from the smaller coordinate, so a slightly shaky click may land a few units up or left of where it began. I accept that, since it keeps the rule simple.

Some kinds do not react to the extent at all: those without any width, height, size or slot counts are only positioned, and a window takes neither position nor size from the drag. That needs no special handling, because stretch finds no key to replace. In the switch for dependent values the default branch does nothing. It is not an error path, since createDefault has already rejected unknown types by then.

For callers of createDefault nothing moves. The constants stand for the same numbers as the literals they replace: 200 and 3 for cards, 18 for the item display, and 100 times 2, which is 200, for contentHeight. The properties are still written in the same order in those cases. The new method returns the object createDefault has just built, so callers own it outright. The editor's mouse handling still has to call the new method before users notice anything, and that is separate work.

A test should walk every key in PALETTE and check that two identical corners give an object equal to createDefault at that point, which pins both the minimum span and the derived values at their defaults. Beyond that I would pin a button drawn backwards, the 100 by 40 item grid, a 10 wide item grid that still has 1 column, the 400 wide card grid, the scroll box at 150 tall, and spans of 7 and 8 on either side of the limit. An unknown type should still throw.

@@ -2,9 +2,11 @@
  * Builds the starting JSON for each element kind the editor can place, keyed by an upper-case type
  * string. PALETTE pairs each type with the label shown for it. createDefault takes one of those
  * types plus an id and a position and returns a JsonObject holding type, id, coordinates and a
- * fixed set of default properties for that kind. The helpers size, strings and objects only fill
- * properties or build arrays for createDefault. Everything is static and the class cannot be
- * instantiated, so no state is kept between calls.
+ * fixed set of default properties for that kind. createSpanning starts from the same defaults but
+ * takes two corners of a rectangle and fits the element's measures to it. The helpers size, strings
+ * and objects only fill properties or build arrays for createDefault; stretch and tile replace
+ * measures for createSpanning. Everything is static and the class cannot be instantiated, so no
+ * state is kept between calls.
  */
 package com.bralevo.masugui.client.editor;
 
@@ -52,6 +54,25 @@
             Map.entry("TAB_BAR", "Tabs"),
             Map.entry("SCROLL_PANEL", "Scroll box"));
 
+    /**
+     * Shortest drag, along one axis, that counts as a chosen measure. Anything shorter is taken for
+     * a click and leaves the default of that axis alone. It equals the smallest default height of
+     * any kind, that of PROGRESS_BAR.
+     */
+    private static final int MIN_SPAN = 8;
+
+    /** Edge of one item slot: the default size of ITEM_DISPLAY and the pitch of ITEM_GRID. */
+    private static final int ITEM_CELL = 18;
+
+    /** Default width of CARD_GRID; with the column count it sets how wide one card should be. */
+    private static final int CARD_GRID_WIDTH = 200;
+
+    /** Number of columns that share CARD_GRID_WIDTH by default. */
+    private static final int CARD_GRID_COLUMNS = 3;
+
+    /** How many times the height of a SCROLL_PANEL its content is tall. */
+    private static final int SCROLL_PAGES = 2;
+
     private EditorElementFactory() {}
 
     /**
@@ -94,9 +115,9 @@
                 element.addProperty("active", 0);
             }
             case "CARD_GRID" -> {
-                size(element, 200, 100);
+                size(element, CARD_GRID_WIDTH, 100);
                 element.addProperty("cards", "$cards");
-                element.addProperty("columns", 3);
+                element.addProperty("columns", CARD_GRID_COLUMNS);
             }
             case "KEY_VALUE" -> {
                 element.addProperty("width", 120);
@@ -157,7 +178,7 @@
                 element.addProperty("items", "$items");
             }
             case "ITEM_DISPLAY" -> {
-                element.addProperty("size", 18);
+                element.addProperty("size", ITEM_CELL);
                 element.addProperty("item", "minecraft:diamond");
             }
             case "PROGRESS_BAR" -> {
@@ -187,7 +208,7 @@
             }
             case "SCROLL_PANEL" -> {
                 size(element, 80, 100);
-                element.addProperty("contentHeight", 200);
+                element.addProperty("contentHeight", 100 * SCROLL_PAGES);
             }
             // Any type string outside the palette fails here rather than producing an element with
             // only type, id and position.
@@ -197,12 +218,69 @@
     }
 
     /**
+     * Creates an element that fills the rectangle between two opposite corners, given in any order.
+     * It has the defaults of createDefault at the upper left corner, with these measures replaced:
+     * width and height where the kind has them, size by the shorter side, and the values that depend
+     * on them (slots of ITEM_GRID, columns of CARD_GRID, content height of SCROLL_PANEL). An axis
+     * dragged for less than MIN_SPAN keeps its default, so two equal corners give the same element
+     * as createDefault. Kinds without any measure, such as LABEL, are only positioned, and WINDOW
+     * takes nothing from the corners. For example createSpanning("BUTTON", "b1", 110, 50, 10, 20)
+     * gives x 10, y 20, width 100 and height 30.
+     */
+    public static JsonObject createSpanning(
+            String type, String id, int x1, int y1, int x2, int y2) {
+        JsonObject element = createDefault(type, id, Math.min(x1, x2), Math.min(y1, y2));
+        int width = Math.abs(x2 - x1);
+        int height = Math.abs(y2 - y1);
+        stretch(element, "width", width);
+        stretch(element, "height", height);
+        // A single size is square, so the shorter side keeps it inside the rectangle.
+        stretch(element, "size", Math.min(width, height));
+        switch (type) {
+            case "ITEM_GRID" -> {
+                tile(element, "columns", width, ITEM_CELL);
+                tile(element, "rows", height, ITEM_CELL);
+            }
+            case "CARD_GRID" ->
+                    tile(element, "columns", width, CARD_GRID_WIDTH / CARD_GRID_COLUMNS);
+            // Read back from the element, so a height left at its default is covered as well.
+            case "SCROLL_PANEL" ->
+                    element.addProperty(
+                            "contentHeight", element.get("height").getAsInt() * SCROLL_PAGES);
+            // No other kind has values that follow from its measures. Unknown types have already
+            // been rejected by createDefault.
+            default -> {}
+        }
+        return element;
+    }
+
+    /**
      * Writes both width and height; cases that call addProperty for width alone leave height out
      * of the element.
      */
     private static void size(JsonObject element, int width, int height) {
         element.addProperty("width", width);
         element.addProperty("height", height);
+    }
+
+    /**
+     * Replaces the measure under key with span. Does nothing if the kind has no such property or
+     * the span is shorter than MIN_SPAN.
+     */
+    private static void stretch(JsonObject element, String key, int span) {
+        if (span >= MIN_SPAN && element.has(key)) {
+            element.addProperty(key, span);
+        }
+    }
+
+    /**
+     * Writes how many whole cells fit into span, but at least one. A span shorter than MIN_SPAN
+     * leaves the count as it is.
+     */
+    private static void tile(JsonObject element, String key, int span, int cell) {
+        if (span >= MIN_SPAN) {
+            element.addProperty(key, Math.max(1, span / cell));
+        }
     }
 
     /**
